The best-time display on a level is unclear in two ways. A level that has never been finished shows a zero time, which looks the same as a real record. A new best time saved after a win does not appear until the level is opened again. The record display should show a clear placeholder while the level has no record. After results are saved, it should update to the record held in the database. When that record changes, it should briefly draw the player's eye, so a new best time is noticed at once.

Today `prepareRecordChronometer` runs once, from `onCreate` after the base creation. It reads the stored best time into `mTimeRecord`, makes the record chronometer visible and applies the custom typeface. Only when `mTimeRecord > 0` does it move the base back by `mTimeRecord*DENOMINATOR_FOR_MILLISECONDS`, so the widget shows that time. With no record the base is left alone. A platform chronometer sets its base to the current elapsed time when it is built and draws that as a zero time. That record chronometer is probably never started, so an unplayed level shows a zero time, and nothing tells the player it means "no record".

The second gap is in `saveAchievementsAndRecords`. It calls `WorkWithDatabase.saveRecordsInDatabase` with the current steps and time, then deals with achievements and leaderboards when the Google API client is connected. The record chronometer is never touched again. A player who beats their time, or finishes the level for the first time, keeps seeing the old value, or the zero, until the activity is rebuilt. The win dialog can start a fresh level through `newIntent`, and that rereads the database. But the activity that just won never shows its own new record.

I want three things, all on the same widget. The widget should show a placeholder text when there is no record. After saving, it should reread the stored record and show it. When the shown value actually changes, a short fade should play on the widget. These belong together: they make the best-time display tell the truth at every moment of the level. Each part needs the chronometer reference, which today is only a local variable inside `prepareRecordChronometer`. So I keep it in a private `recordChronometer` field.

The display logic moves into one helper, `showRecordTime(long)`. If the value is positive, it sets the base exactly as today, using the same multiplication by `DENOMINATOR_FOR_MILLISECONDS`. Otherwise it sets the text to a `NO_RECORD_TEXT` constant of "--:--". The order matters. Setting the base on a chronometer redraws its text, so a placeholder set first would be overwritten. The helper therefore sets the text only on the branch that leaves the base alone. It also remembers the value it showed in `displayedRecord`, storing 0 when it showed the placeholder. `prepareRecordChronometer` now just calls this helper with `mTimeRecord`, and its comment moves into the helper and is reworded. The parameter is a long, which holds whatever integral type `mTimeRecord` has. It also does the multiplication in long arithmetic, which only differs from today if the old product would have overflowed an int.

For the refresh after a win, the code itself suggests two paths. One is to compare `currentTime` with `mTimeRecord` here and decide whether a new record was set. The other is to ask the database again with `WorkWithDatabase.getTimeRecordFromDatabase`, which the file already calls with the same arguments. I take the second. Comparing here would copy a rule that lives in `saveRecordsInDatabase`. That rule probably keeps the lower time, but it still has to be checked, and it might also weigh steps. If the database ever kept records differently, a local comparison would show a time that was never stored. Reading back means the display always matches what the next launch would show.

I leave `mTimeRecord` itself alone after a win. It is a field of the base class, and the base probably uses it while building the win result, perhaps to decide whether to announce a new record. Changing it from here could alter that behaviour, which nobody has asked for. The new `displayedRecord` field is private to this class and only tracks what the widget shows.

The refresh is placed right after `saveRecordsInDatabase` and before the Google API branch, so it runs whether or not the client is connected. That matches the existing comment: the local record is kept in both cases, and I extend that comment to say the display follows it. I cannot be sure `saveAchievementsAndRecords` is always called on the main thread. The field suggests a surface with its own drawing thread, and views may only be touched on the main thread. So the database read happens where the method runs, and the view work is posted with `runOnUiThread`. That runs at once when already on the main thread, so nothing is lost in the common case. The stored value is captured in a final local for the anonymous `Runnable`.

Inside the runnable, nothing happens when the stored record is 0 or less, or equals `displayedRecord`. This covers a win that did not beat the old time. It also covers a database that still has no record for some reason, which keeps the placeholder. Otherwise the helper shows the new time and `blinkRecordChronometer` plays the cue.

The cue is an `AlphaAnimation` from full to 0.2 opacity. It lasts `RECORD_BLINK_DURATION` of 250 ms per pass, uses `Animation.REVERSE`, and has `RECORD_BLINK_REPEATS` of 3. Three repeats give four passes: fade out, in, out, in. So it ends fully visible. Without fill-after, the view returns to its normal state anyway. I deliberately set no animation listener. The class implements `Animation.AnimationListener`, probably for the base class's own animations. Attaching `this` could fire that logic for an unrelated fade. `AlphaAnimation` comes from the same package as the `Animation` already imported, so that import is the only one the change needs.

Take an unplayed level whose stored record is 0. Today the widget shows the zero time drawn when the chronometer was built. With the change it shows "--:--" and `displayedRecord` is 0. Suppose the player then wins and the database keeps the new time, say 42 in its own units. Today the widget still shows zero. With the change the read-back gives 42, which differs from 0. The base moves back 42 times `DENOMINATOR_FOR_MILLISECONDS` milliseconds, the widget shows that time and fades twice.

Now take a level with a stored record of 30 where the player wins with 42. If the database keeps the lower time, the read-back is still 30, equal to `displayedRecord`. The widget stays as it is with no fade, which is what today's code shows too.

Besides the helpers and the save method, the class comment at the top needs updating. It says the chronometer is set up after base creation and says nothing about a placeholder or later updates. It should say the display shows a placeholder until the level has a record and is refreshed from the database once results are saved. The comment in `onCreate` about preparing the chronometer after base creation stays true, as does the order there. `newIntent`, `getNameOfLevel` and the other members that callers use keep their signatures and results.

A test should pin down a few cases. On a level with no stored record, the record chronometer text is the placeholder after creation. After `saveAchievementsAndRecords` on that level, its text is a time and no longer the placeholder. A save that does not change the stored record leaves the text unchanged and starts no animation. It is also worth checking that a first win with the Google API client disconnected still updates the display, since the refresh sits outside that branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a puzzle level stored in the app's database. newIntent passes the level type, level id,
  * stars and game type. onCreate reads them, looks up the chip set, and sets up the best-time
- * chronometer after base creation. The base class calls back here for pictures, the starting
+ * chronometer after base creation. The chronometer shows a placeholder until the level has a
+ * record, and it is refreshed from the database once results are saved, fading briefly when the
+ * shown record changes. The base class calls back here for pictures, the starting
  * field, the win phrase, the tip and saving results, each answered from database rows keyed by the
  * level type and id.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Chronometer;
 
@@ -21,6 +24,13 @@
 
 
    private static final String TAG = "GameActivity";
+
+    /** Text shown in the record chronometer while the level has no stored record */
+    private static final String NO_RECORD_TEXT = "--:--";
+    /** Length of one fade of the record chronometer when a new record appears, in milliseconds */
+    private static final long RECORD_BLINK_DURATION = 250;
+    /** Number of repeats of the fade, odd so that the chronometer ends fully visible */
+    private static final int RECORD_BLINK_REPEATS = 3;
 
     /** Id of current level */
     int idOfLevel;
@@ -28,16 +38,67 @@
     int idTypeOfLevel;
     /** Amount of stars */
     int numStars = 0;
+    /** Chronometer that displays the best time of the level */
+    private Chronometer recordChronometer;
+    /** Record currently shown in recordChronometer, 0 while the placeholder is shown */
+    private long displayedRecord = 0;
 
     private void prepareRecordChronometer(int idRecordChronometer){
-        // The stored record is multiplied by DENOMINATOR_FOR_MILLISECONDS, and setting the base
-        // that far before now makes the chronometer show the record time. With no record (0 or
-        // less), the base is left unchanged.
+        // The stored record is read once here and shown by showRecordTime. With no record yet the
+        // chronometer shows a placeholder instead of a zero time.
         mTimeRecord = WorkWithDatabase.getTimeRecordFromDatabase(this, idOfLevel, idTypeOfLevel);
-        Chronometer recordChronometer = (Chronometer) this.findViewById(idRecordChronometer);
+        recordChronometer = (Chronometer) this.findViewById(idRecordChronometer);
         recordChronometer.setVisibility(View.VISIBLE);
         recordChronometer.setTypeface( CustomApplication.getRedOctober(this) );
-        if(mTimeRecord > 0) recordChronometer.setBase(SystemClock.elapsedRealtime() - mTimeRecord*DENOMINATOR_FOR_MILLISECONDS);
+        showRecordTime(mTimeRecord);
+    }
+
+    /**
+     * Show a record time in the record chronometer
+     *
+     * @param timeRecord Stored record of the level, 0 or less when there is none
+     */
+    private void showRecordTime(long timeRecord){
+        if(timeRecord > 0){
+            // The stored record is multiplied by DENOMINATOR_FOR_MILLISECONDS, and setting the base
+            // that far before now makes the chronometer show the record time.
+            recordChronometer.setBase(SystemClock.elapsedRealtime() - timeRecord*DENOMINATOR_FOR_MILLISECONDS);
+            displayedRecord = timeRecord;
+        }else{
+            // setBase redraws the text, so the placeholder is set only when the base is left alone.
+            recordChronometer.setText(NO_RECORD_TEXT);
+            displayedRecord = 0;
+        }
+    }
+
+    /**
+     * Read the record of the level again after results are saved and show it, so that a new best
+     * time appears without reopening the level. The database is asked rather than the current time
+     * compared here, so the display follows whatever rule the database uses to keep a record.
+     */
+    private void refreshRecordChronometer(){
+        final long storedRecord = WorkWithDatabase.getTimeRecordFromDatabase(this, idOfLevel, idTypeOfLevel);
+        // Results may be saved away from the main thread, so the view is updated through it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(storedRecord <= 0 || storedRecord == displayedRecord) return;
+                showRecordTime(storedRecord);
+                blinkRecordChronometer();
+            }
+        });
+    }
+
+    /**
+     * Fade the record chronometer out and in a few times to draw attention to a new record. No
+     * listener is attached, so the activity's own animation callbacks are not triggered.
+     */
+    private void blinkRecordChronometer(){
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(RECORD_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(RECORD_BLINK_REPEATS);
+        recordChronometer.startAnimation(blink);
     }
 
     @Override
@@ -155,9 +216,11 @@
     @Override
     public void saveAchievementsAndRecords(int currentScores, long currentTime) {
         int[] scoreAndStars = winDialog.CreateRating(sizeX*sizeY, currentScores);
-        // The local record is saved whether or not the Google API client is connected. Only
-        // achievements and leaderboard scores need the connection.
+        // The local record is saved, and the record chronometer refreshed from it, whether or not
+        // the Google API client is connected. Only achievements and leaderboard scores need the
+        // connection.
         WorkWithDatabase.saveRecordsInDatabase(this, idTypeOfLevel, idOfLevel, numSteps, currentTime);
+        refreshRecordChronometer();
 
         if(mGoogleApiHelper.isConnected()){
             //Save achievement
